A user or department can only be taken off a role by its position in the list, so a caller that knows the name has to search for the position first. Let removeUser and removeDepartment also accept the name itself. Every entry whose text matches exactly should go, and the caller should learn whether anything was removed. Removal by position must keep working as it does.

Today a single entry leaves the user list through subArray.remove(position_n), and the department list works the same way. The only other removal next to it is clearUser or clearDepartment, which puts a fresh JSONArray in place and drops everybody. Someone who wants to take a given user off a role holds a name, not an index, so they have to walk the list and work out the position themselves. That is easy to get wrong when a name occurs twice, because removing the first occurrence shifts the later ones down.

I want overloads of the existing names that take a CharSequence. The name then says the same thing whether the argument is a position or a text, and an int argument still picks the method that is there now. I considered a lookup that returns the index, but it leaves the caller with the same loop when there are duplicates. Rebuilding the array without the matching entries, in the way clearUser replaces it, is also possible, but removing in place keeps the same JSONArray in pointer and leaves the remaining entries untouched.

Take a user array of USER1, USER2, USER1. Under the present lines, position 0 gives USER2, USER1, and the caller has to notice that USER1 is still on the role. With the new overload, passing "USER1" leaves only USER2 and returns true. Passing "USER9" leaves all three entries and returns false. The loop has to run from the last index down to 0: going forwards over USER1, USER1 would remove index 0, move on to index 1 and miss the entry that has just slid into its place.

The array may hold plain text or TField objects, so I compare the text that optString gives for each entry. That relies on a TField's string form being its value, which is probably so but still has to be checked. Matching is exact, with no trimming or case folding, since I have no ground for treating two differently written names as one. An empty text matches blank entries, and probably also null gaps in the array, because optString falls back to an empty string there. A role with no array yields false. The modifiable check comes first, as it does in clearUser, so a read-only role is probably refused even when the name is absent.

OaDecisionBodyRecord creates, resets and parses these role objects and calls neither removal method, so nothing has to change there. A test should pin down duplicates, including two adjacent ones, a name that is absent, a role without any array, a mix of TField and text entries, and the order of what remains. It should cover departments as well as users, and confirm that an int argument still removes by position.

@@ -465,6 +465,25 @@
             subArray.remove(position_n);
     }
 
+    public boolean removeUser(CharSequence user_n)
+    {
+	    	this.checkModifiable();
+            JSONArray subArray = pointer.optJSONArray("user");
+            if (subArray == null){ return false;}
+            String text = user_n.toString();
+            boolean removed = false;
+            // Runs backwards, because each removal moves the later entries down by one.
+            for(int i=subArray.length()-1; i>=0; i--)
+            {
+                if (text.equals(subArray.optString(i)))
+                {
+                    subArray.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+    }
+
     public void clearUser()
     {
 	    	this.checkModifiable();
@@ -577,6 +596,25 @@
             subArray.remove(position_n);
     }
 
+    public boolean removeDepartment(CharSequence department_n)
+    {
+	    	this.checkModifiable();
+            JSONArray subArray = pointer.optJSONArray("department");
+            if (subArray == null){ return false;}
+            String text = department_n.toString();
+            boolean removed = false;
+            // Runs backwards, because each removal moves the later entries down by one.
+            for(int i=subArray.length()-1; i>=0; i--)
+            {
+                if (text.equals(subArray.optString(i)))
+                {
+                    subArray.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+    }
+
     public void clearDepartment()
     {
 	    	this.checkModifiable();
